The time picker and the time display disagree about the clock. The picker always opens in 12-hour mode with AM/PM, but the display writes the chosen time in 24-hour form, so a user who picks 9:30 PM sees 21:30. Neither side follows the device's own 12/24-hour setting.

The picker and the display should always use the same clock. By default that clock should match the device setting. A screen should also be able to insist on one clock. Code that stores the chosen time needs to read the hour in 0–23 form without parsing the display text.

Today onCreateDialog builds the TimePickerDialog with a literal false as its last argument, so the picker is always 12-hour. The comment beside that call admits the mismatch: mHour is kept as 0 to 23 while the picker is 12-hour. updateTimeDisplay then writes pad(mHour), a colon and pad(mMinute). On any device the picker shows AM/PM and the TextView shows a 24-hour reading. A user on a 24-hour device gets a picker that is foreign to them. A user on a 12-hour device gets a display that is foreign to them. Nobody gets a consistent pair.

The cause is that the clock mode is not a concept in the class at all. It is a hard-coded argument in one place and an implicit format in another. So the fix is to give the class one source of truth for the mode and make both the dialog and the display read from it.

The mode should be decided once, at construction, and held in a final field. I choose this over a setter because TimePickerDialog fixes its mode when it is created. If the mode could change afterwards, a dialog already built by onCreateDialog and later reset through onPrepareDialog would keep the old mode while the display switched to the new one. That would be exactly the inconsistency I am removing. A final field makes that impossible. onPrepareDialog needs no change either: updateTime takes an hour of day in 0 to 23 whatever the picker's mode, so passing mHour stays correct.

For the default I use android.text.format.DateFormat.is24HourFormat on the activity. Activity is a Context, and this is the framework's own reading of the user's clock preference. The three-argument constructor delegates to a new four-argument one with that value. Screens that want to force a clock can pass the boolean themselves. Callers construct the class with the three-argument form, sometimes with a null date or time display. Those calls keep compiling and keep their null handling, because the delegating constructor passes both TextViews through untouched.

I import only the Android DateFormat, not java.text.DateFormat, so the short name is unambiguous. For the AM/PM markers I use java.text.DateFormatSymbols.getInstance().getAmPmStrings(), which gives the locale's markers rather than hard-coded English. Index 0 is the morning marker and index 1 the afternoon one.

The TimePickerDialog call keeps its other arguments and now passes the field instead of false. Because the dialog takes the hour of day in 0 to 23 even for a 12-hour picker, mHour goes in unchanged. The old comment about the mismatch becomes false, so I rewrite it to say the picker follows the display's clock.

The display logic moves into a private static helper that takes the hour, minute and mode and returns a String. updateTimeDisplay keeps its public signature and its null check, and now just sets the helper's result. setText accepts any CharSequence, so a String works as well as the StringBuilder did.

In 24-hour mode the helper builds exactly what the old code built: pad(hour), colon, pad(minute). For hour 21 and minute 30 that is 21:30 before and after. For hour 9 and minute 5 it is 09:05 before and after.

In 12-hour mode the hour is converted with hourOfDay % 12, and a zero result is replaced by 12. The hour is left unpadded, as 12-hour readings usually are. The minute is still padded, and a space and the marker follow. The marker comes from hourOfDay < 12.

The edges are where I need care. Hour 0 gives 0 % 12 = 0, so the hour reads 12 with the morning marker. Hour 12 gives 0, so it reads 12 with the afternoon marker. Hour 11 stays 11 with the morning marker, and hour 13 becomes 1 with the afternoon marker. So in an English locale, hour 0 and minute 5 now show as 12:05 AM, where the old code wrote 00:05. Hour 21 and minute 30 show as 9:30 PM, which now matches the picker the user just used.

Because the display may now read something like 9:30 PM, code that stores the claim time should not have to parse the TextView. So I add plain accessors for the stored hour of day (0 to 23) and minute, plus one reporting which clock is in use. These serve the same purpose: the display stops being the only readable form of the time. None of them changes existing behaviour.

The comments need to follow. The class header gains a sentence on how the clock is chosen. The updateTimeDisplay Javadoc describes both formats. The comment inside pad, which says hour 9 and minute 5 show as 09:05, is now only true in 24-hour mode, so it says so. The date display and its unpadded day/month format are untouched.

The change callers will notice is that the three-argument constructor now follows the device setting. On a 24-hour device the picker opens in 24-hour mode instead of 12-hour. On a 12-hour device the time display reads like 9:30 PM instead of 21:30. Date behaviour, the dialog ids, the null-display skipping and the values stored in the fields are all unchanged.

A test should pin down the helper's output at 0:05, 11:59, 12:00, 13:00 and 21:30 in both modes, with the 24-hour results equal to the old strings. It should also check that a forced mode overrides the device default, and that the dialog built for TIME_DIALOG_ID carries the same mode as the display.

@@ -2,7 +2,9 @@
  * Keeps one chosen date and time and shows them in two TextViews. The constructor seeds the fields
  * with the current date and time and writes both displays. onCreateDialog builds a date or time
  * picker from the fields by id, and onPrepareDialog resets an existing picker to them. The picker
- * listeners store the user's choice and refresh the display given to the constructor.
+ * listeners store the user's choice and refresh the display given to the constructor. The time
+ * picker and the time display always share one clock, 24-hour or 12-hour with an AM/PM marker,
+ * which follows the device setting unless the constructor is told otherwise.
  */
 package com.dalnetix.android.smartclaims.app.assistance.xml.utility;
 
@@ -10,10 +12,12 @@
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.text.format.DateFormat;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 
 public class PickerGenerator {
@@ -35,14 +39,33 @@
     private Activity activity;
     private TextView mDateDisplay;
     private TextView mTimeDisplay;
+    /**
+     * True when the time picker and the time display use a 24-hour clock, false for a 12-hour
+     * clock with an AM/PM marker. Fixed at construction so that a picker already created by
+     * onCreateDialog never disagrees with the display.
+     */
+    private final boolean mIs24Hour;
 	
 	
     
+	/**
+	 * Uses the device's own 12/24-hour setting for the time picker and the time display.
+	 */
 	public PickerGenerator(Activity pActivity, TextView  mDateDisplay, TextView mTimeDisplay) {
+		this(pActivity, mDateDisplay, mTimeDisplay, DateFormat.is24HourFormat(pActivity));
+	}
+
+	/**
+	 * @param is24Hour true for a 24-hour picker and display, false for a 12-hour picker and a
+	 * display with an AM/PM marker
+	 */
+	public PickerGenerator(Activity pActivity, TextView  mDateDisplay, TextView mTimeDisplay,
+			boolean is24Hour) {
 		super();
 		this.activity = pActivity;
 		this.mDateDisplay = mDateDisplay;
 		this.mTimeDisplay = mTimeDisplay;
+		this.mIs24Hour = is24Hour;
 		
 
 		mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -81,10 +104,10 @@
         Dialog mdialog = null;
         switch (id) {
         case TIME_DIALOG_ID:
-        		// The false argument selects a 12-hour picker, although mHour is stored as 0 to
-        		// 23.
+        		// The picker uses the same clock as the time display; mHour stays 0 to 23 either
+        		// way, since the dialog converts it itself for a 12-hour picker.
         		mdialog = new TimePickerDialog(activity,
-                mTimeSetListener, mHour, mMinute, false);
+                mTimeSetListener, mHour, mMinute, mIs24Hour);
             break;
         case DATE_DIALOG_ID:
         	mdialog = new DatePickerDialog(activity,
@@ -127,20 +150,55 @@
 		                    .append(mYear));
 	}
 	/**
-	 * Updates the time in the TextView
+	 * Updates the time in the TextView, on a 24-hour clock as HH:mm (09:05, 21:30) or on a
+	 * 12-hour clock as h:mm followed by the locale's AM or PM marker (9:05 AM, 9:30 PM).
 	 * @param mTimeDisplay The TextView that shows the time
 	 */
 	public void updateTimeDisplay(TextView mTimeDisplay) {
 		if(mTimeDisplay != null)
-			mTimeDisplay.setText(
-		            new StringBuilder().append(pad(mHour)).append(":")
-		                    .append(pad(mMinute)));
+			mTimeDisplay.setText(formatTime(mHour, mMinute, mIs24Hour));
+	}
+
+	/**
+	 * Formats an hour of 0 to 23 and a minute on the given clock.
+	 */
+	private static String formatTime(int hourOfDay, int minute, boolean is24Hour) {
+		if (is24Hour)
+			return new StringBuilder().append(pad(hourOfDay)).append(":")
+					.append(pad(minute)).toString();
+		// Midnight and noon read 12, not 0: 0 becomes 12 AM, 12 becomes 12 PM, 13 becomes 1 PM.
+		int hour12 = hourOfDay % 12 == 0 ? 12 : hourOfDay % 12;
+		String[] amPm = DateFormatSymbols.getInstance().getAmPmStrings();
+		return new StringBuilder().append(hour12).append(":")
+				.append(pad(minute)).append(" ")
+				.append(hourOfDay < 12 ? amPm[0] : amPm[1]).toString();
+	}
+
+	/**
+	 * @return true when the picker and the display use a 24-hour clock
+	 */
+	public boolean is24HourView() {
+		return mIs24Hour;
+	}
+
+	/**
+	 * @return the chosen hour as 0 to 23, whichever clock the display uses
+	 */
+	public int getHourOfDay() {
+		return mHour;
+	}
+
+	/**
+	 * @return the chosen minute as 0 to 59
+	 */
+	public int getMinute() {
+		return mMinute;
 	}
 
 	private static String pad(int c) {
 		
-		// Pads single digits only: 7 becomes 07 and 12 stays 12, so hour 9 and minute 5 show as
-		// 09:05.
+		// Pads single digits only: 7 becomes 07 and 12 stays 12, so on a 24-hour clock hour 9
+		// and minute 5 show as 09:05.
 		return c >= 10 ? String.valueOf(c) : "0" + String.valueOf(c);
 	}
 
